The frame drawn behind the result stars only lines up with its box when the frame sprites happen to be 7 pixels square. The number of tiles is worked out by dividing the box by 7, but each tile is stepped by the real sprite size. With any other sprite size, the frame either spills past the box or stops short of it, and the right and bottom edge pieces land in the wrong places. The frame should always cover the star box exactly with whole tiles, whatever the sprite size, and the current 84 by 28 look must stay the same for 7-pixel tiles.

Today initLayout builds the star box with a fixed size: boxWidth is 84 and boxHeight is 28, centred horizontally and starting at the panel's vertical midpoint. In paint, the frame is laid out as a grid. lastRow is starBox.height / 7 - 1 and lastCol is starBox.width / 7 - 1. Inside the loops, colX and rowY move by Draw.getWidth and Draw.getHeight of Draw.IMG_BTN_UL. The existing comment already points out the split: the counts assume 7 pixels, but the steps use the sprite. The two agree only when the corner sprite measures exactly 7 by 7.

Take an 8 by 8 sprite. The current lines still give lastRow 3 and lastCol 11, so the grid is 4 by 12 tiles. That makes a frame 32 pixels tall and 96 wide, starting at starBox.left, against a box of 28 by 84. The frame overhangs the box by 12 pixels on the right and 4 at the bottom, so it is no longer centred on the screen, while the stars are still placed in thirds of the 84-pixel box.

With a 6 by 6 sprite the same 4 by 12 grid covers only 24 by 72. The right and bottom edge pieces are drawn well inside the box, and a strip of the box has no frame at all. So the fault is in the layout itself, not in the sprites.

One fix would be to keep the fixed 84 by 28 box and only change the division in paint to use the sprite size. That alone fails whenever the box is not a whole number of tiles: 84 / 8 is 10 tiles, or 80 pixels, which leaves a 4-pixel gap on the right with the right-edge piece drawn too early. The box and the grid have to agree, so the box must be a whole number of tiles.

Instead, initLayout will round the box up to whole tiles of the IMG_BTN_UL sprite, and paint will count tiles with that same size. A small private helper, fitToTiles, takes the wanted size, the tile size and a minimum tile count, rounds the size up to a multiple of the tile, and returns it. The minimum is 3 columns and 2 rows, so the frame always has both corners, plus a middle column for the top and bottom edge pieces.

A second helper, tileCount, divides a box size by the tile size for paint. Both helpers treat a tile size of zero or less as having nothing to lay out. fitToTiles then returns the original size unchanged, so the 84 by 28 box survives. tileCount returns 0, which makes lastRow and lastCol -1, so the loops draw nothing rather than stacking every piece at one point or dividing by zero. The sprite sizes are already read in initLayout for the star markers, so they are probably loaded by the time the box is built.

For 7-pixel tiles nothing changes. fitToTiles(84, 7, 3) is 84 and fitToTiles(28, 7, 2) is 28, and paint gets 28/7 = 4 rows and 84/7 = 12 columns, the same 4 by 12 grid as before. boxX, boxY, the star positions and the text lines under the box all come out as they do today.

For 8-pixel tiles, the width rounds up from 84 to 88 (11 tiles) and the height from 28 to 32 (4 tiles). The grid is then 4 by 11, which covers exactly 88 by 32. boxX is recomputed from the new width, so the frame is centred again. The stars use starBox.width / 3, which is 29, and stay in their thirds.

For 6-pixel tiles the box becomes 84 by 30: 84 is already 14 tiles, and 28 rounds up to 5 tiles. The grid is 5 by 14 and fits exactly. One visible side effect is that the three count lines drawn from starBox.bottom move down by the few pixels the box grows. That is wanted, because it keeps them clear of the frame.

Two comments have to change to stay true. The comment on the star thirds gives 28-pixel thirds, which now holds only when the box stays 84 wide, as it does for 7-pixel tiles. The comment above the tile counts describes the division by 7 that goes away. I also add a box sizing comment so it says the box is rounded to tiles. The loop bodies that pick the corner, edge and middle sprites stay untouched. Only the counts and the two step amounts change, and the steps become local tileWidth and tileHeight read once before the loops. No caller's entry point or public field changes.

A test should check fitToTiles with a 7-pixel tile returning 84 and 28, with an 8-pixel tile returning 88 and 32, and with a 6-pixel tile returning 84 and 30. It should check that a tile size of 0 returns the size unchanged. It should also check that a tiny size is raised to the minimum count, for example 5 with a tile of 7 and a minimum of 3 giving 21. For tileCount, a test should check that dividing each of those rounded sizes by its tile gives a whole count whose product with the tile equals the box size.

@@ -53,8 +53,10 @@
 			int bottom = top + height;
 			panel = new Rect(left, top, right, bottom);
 
-			int boxWidth = 84;
-			int boxHeight = 28;
+			// The box is rounded up to whole frame tiles so that paint covers it exactly; with
+			// 7-pixel tiles it stays 84 by 28.
+			int boxWidth = fitToTiles(84, Draw.getWidth(Draw.IMG_BTN_UL), 3);
+			int boxHeight = fitToTiles(28, Draw.getHeight(Draw.IMG_BTN_UL), 2);
 			int boxX = (Screen.width - boxWidth) / 2;
 			// The box starts at the panel's vertical midpoint; top 20 and height 126 give bottom
 			// 146 and boxY 83.
@@ -66,8 +68,8 @@
 			stars = new SelectionMarker[3];
 			for (int i = 0; i < stars.length; ++i)
 			{
-				// The box is split into thirds of 28 pixels, so the stars start at left+2, left+30
-				// and left+58.
+				// The box is split into thirds; with 7-pixel tiles these are 28 pixels, so the stars
+				// start at left+2, left+30 and left+58.
 				int btnX = (starBox.left + (starBox.width / 3) * i) + BUTTON_SPACING;
 				int btnY = starBox.top + BUTTON_SPACING;
 				int btnRight = btnX + Draw.getWidth(Draw.IMG_STAR_CONTOUR);
@@ -128,10 +130,12 @@
 
 		// frame behind the stars, built from corner, edge and centre tiles
 		int rowY = starBox.top;
-		// The tile counts divide the box by 7, giving 28/7-1=3 and 84/7-1=11, a 4 by 12 grid,
-		// while each step uses the IMG_BTN_UL sprite size.
-		int lastRow = starBox.height / 7 - 1;
-		int lastCol = starBox.width / 7 - 1;
+		// The tile counts and the steps both use the IMG_BTN_UL sprite size, so the grid covers
+		// the box exactly; with 7-pixel tiles 28/7 and 84/7 give a 4 by 12 grid.
+		int tileWidth = Draw.getWidth(Draw.IMG_BTN_UL);
+		int tileHeight = Draw.getHeight(Draw.IMG_BTN_UL);
+		int lastRow = tileCount(starBox.height, tileHeight) - 1;
+		int lastCol = tileCount(starBox.width, tileWidth) - 1;
 		for (int row = 0; row <= lastRow; ++row)
 		{
 			int colX = starBox.left;
@@ -173,9 +177,9 @@
 				{
 					Draw.drawSprite(g, Draw.IMG_BTN_MID, 0, colX, rowY);
 				}
-				colX += Draw.getWidth(Draw.IMG_BTN_UL);
-			}
-			rowY += Draw.getHeight(Draw.IMG_BTN_UL);
+				colX += tileWidth;
+			}
+			rowY += tileHeight;
 		}
 
 		//stars loop
@@ -214,6 +218,37 @@
 
 		// The footer text 6 is placed so that its bottom meets the screen's bottom edge.
 		Text.drawText(g, 6, Screen.width / 2, Screen.height - Text.textHeight(6), 2, 2);
+	}
+
+	/**
+	 * Rounds size up to a whole number of tiles, using at least minTiles tiles. A tile size of
+	 * zero or less leaves size unchanged.
+	 */
+	private static int fitToTiles(int size, int tile, int minTiles)
+	{
+		if (tile <= 0)
+		{
+			return size;
+		}
+		int count = (size + tile - 1) / tile;
+		if (count < minTiles)
+		{
+			count = minTiles;
+		}
+		return count * tile;
+	}
+
+	/**
+	 * Returns how many whole tiles fit in size, or 0 when the tile has no size, so that nothing
+	 * is drawn.
+	 */
+	private static int tileCount(int size, int tile)
+	{
+		if (tile <= 0)
+		{
+			return 0;
+		}
+		return size / tile;
 	}
 
 	public static final void handleKey(int keyCode)
